Picking a document in the registration tests hands the form a file whose name only ends in the requested one, with a made-up prefix in front, and each pick leaves that file behind in the system temp directory. The form should receive a file with exactly the requested name, as from a real picker, and nothing should remain after a test. Picking the same name twice must still give two separate files.

The KDoc of `pickFile` says that it picks `name`, but the file it creates is called something else. `File.createTempFile("doc", name)` treats `name` as a suffix, so the result is the prefix `doc`, then a generated number, then the requested name. The comment above that call only promises that the `.pdf` ending survives. The call also creates the file in the default temp directory, and neither `createTempFile` nor `writeText` arranges for it to be deleted, so every pick adds another file there.

With the present lines, `pickFile("id.pdf")` produces a file named something like `doc4821id.pdf`, and the middle part changes on each run. With the new lines the file is named `id.pdf`, and its content is still `scan of id.pdf`, because the default for `content` does not change. `pickFile("registration.pdf", content = "")` still gives an empty file, now named `registration.pdf`. The form probably takes the document name from the file it is handed, so today it works with a name that no test asked for and that no test can look up reliably.

I use JUnit's `TemporaryFolder` as a third rule beside `stubs` and `compose`. Calling `deleteOnExit` on the present file would deal with the leftovers only when the JVM exits, and it would leave the name wrong. Deleting the file at the end of `pickFile` is unsafe, because the form may not read it until the registration is submitted. A rule cleans up after the test body, whether the test passes or fails, and JUnit is already in use here, so the only addition outside the class is one import.

An exact name brings back a problem that the generated number used to hide: two picks of the same name could end up at the same path. A test that first picks an empty file and then a filled one under the same name would overwrite the empty one, and a form still holding the first pick would suddenly see valid content. To prevent this, `documentFile` calls `newFolder()` for every pick, so the two files share a name but never a path. I give this its own small function, so that the reason for the extra folder is written next to the code that needs it.

The three rules have no declared order, so the folder may be deleted before the activity is closed. That only matters if a test ends while an upload is still reading its file, and the tests that submit a document probably wait for the outcome first. The signature of `pickFile` stays as it is, so its callers need no change. The existing flows should pass with the exact names, and the case to watch is the one with two picks of the same name. Whether the form displays the document name still has to be checked before a test pins that text.

@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +34,8 @@
 class RegistrationFlowTest {
     @get:Rule val stubs = StubServersRule()
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    /** Holds the files the tests pick, and deletes them when the test ends. */
+    @get:Rule val documents = TemporaryFolder()
 
     private fun field(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextInput(text)
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
@@ -43,11 +46,19 @@
      */
     private fun pressBack() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Writes a file called exactly [name]. Each one gets a new folder of its own, so picking the
+     * same name twice in a test leaves the first file as it was.
+     */
+    private fun documentFile(name: String, content: String): File {
+        val folder = documents.newFolder()
+        return File(folder, name).apply { writeText(content) }
+    }
+
     /** Picks [name] in the document picker the form opened, as the system picker would hand it back. */
     private fun pickFile(name: String, content: String = "scan of $name") {
-        // createTempFile uses name as the suffix, so the file keeps its .pdf ending; content ""
-        // gives an empty file.
-        val file = File.createTempFile("doc", name).apply { writeText(content) }
+        // content "" gives an empty file.
+        val file = documentFile(name, content)
         click("Choose file")
         compose.activityRule.scenario.onActivity { activity ->
             val started = shadowOf(activity).nextStartedActivityForResult
